The execution manager MXBean gives up too early. For the "all types" masks (63 for nodes, 127 for instances) it asks only the execution history. If the history MXBean is missing, or it leaves some timespans unknown, the answer stays -1 even when the data mining object could supply the counts. A history result longer than the requested timespans also causes an index failure. All-type counts should fall back to data mining for every slot the history cannot answer, and surplus entries should be ignored. The constructor warnings should then describe the fallback rather than a hard limitation.

Both counting methods start from an array of -1 values, one slot per requested timespan, where -1 means "unknown". The node variant compares `nodeType` against 63 and the instance variant compares `instType` against 127. Those are the masks for "all types". For these masks only `this.ehb` is asked, and the method returns right after merging its answer. For every other mask only `this.edm` is asked. The two sources never work together. One serves the all-type masks and the other serves specific masks.

That split is stricter than the constructor's own contract. The constructor aborts only when both `ehb` and `edm` are null, so a bean can exist with `ehb == null` and a working `edm`. Such a bean answers every all-type query with an array full of -1. Yet `edm` is itself an `ExecutionManagerMXBean`. Its `getCountNodeStateChange` and `getCountInstanceExecutionStatusChange` accept any type mask, the full masks included. The data mining is probably built on per-type queries and may be slower than the history, so the history should stay the first choice. It should not be the only choice for all-type counts.

Even with a history present, the history may answer only some timespans. The existing comment says so directly: if the history returns fewer entries, the remaining slots stay -1. Negative entries are skipped as well. Those slots are exactly where a second source helps. So for the full masks I want the history first, and then the data mining asked only for the slots that are still unknown.

Example: timespans `{60000, 3600000}`, `nodeType` 63, and a history that returns `{5, -1}`. Today the result is `{5, -1}`. With the fallback, the still-unknown slot 1 is collected, and `edm` is asked with the narrowed array `{3600000}`. If it answers `{12}`, the result becomes `{5, 12}`. With `ehb == null` and the same input, today's answer is `{-1, -1}`. The new answer is whatever `edm` reports for `{60000, 3600000}` with mask 63, and any slot it cannot fill still stays -1.

Why ask only for the unknown slots and not simply call `edm` with all timespans and take the maximum or the first non-negative value? Asking for everything would repeat work the history has already done, on the more expensive source. It would also raise the question of which value wins when both sources disagree. Sending only the gaps keeps the history authoritative wherever it has an answer, and it keeps the data mining workload as small as the request allows. The price is a mapping from positions in the narrowed array back to positions in the result. A small merge helper that takes an optional positions array handles that cleanly.

The same merge helper fixes a latent crash. Both existing merge loops bound on the source length (`ehCount.length > i`, `edmCount.length > i`) but write into `ret[i]`, whose length is `timespans.length`. A source that returns more entries than requested throws `ArrayIndexOutOfBoundsException`. The helper bounds on the smaller of the source length and the number of target positions. Surplus entries are ignored, and missing entries leave their slots at -1, which matches the existing comment. I keep the test `-1L < value` exactly as it is, so only non-negative values overwrite the default, as before.

For specific masks nothing changes semantically. Every slot starts unknown, so the unknown positions are all indices, and the narrowed timespans array is the original array. The selection helper returns the source unchanged when the positions cover it entirely, so `edm` sees the very same array reference it gets today. The only difference is that `edm` is skipped when there are no unknown slots. For a specific mask that happens only with an empty `timespans`, where the result is an empty array either way.

The two methods are nearly identical, and the new flow adds three more steps to each: collect unknown positions, narrow the timespans, merge by position. Writing that out twice would double the chance of the two drifting apart. So the array setup, the unknown-slot scan, the selection and the merge move into private static helpers at the end of the class. Each public method then reads as a short sequence: create unknown counts, ask the history for the full mask, then ask the data mining for whatever is still open. Filling with `Arrays.fill` replaces the hand-written loop, and `Arrays` is already imported for the log messages.

The literal masks 63 and 127 get named constants, `ALL_NODE_TYPES` and `ALL_INSTANCE_TYPES`. The decision "is this the full mask" is now the branch that enables the history, and a name makes that intent clearer than a bare number. The constants are protected static finals, so subclasses can read them. Their values are unchanged, so callers keep passing 63 and 127 as before.

The two constructor warnings for a missing or non-conforming history MXBean currently say that the bean "will not be able to determine" all-type counts. After the fallback that is no longer true whenever data mining is available. I rewrite the closing sentence of both messages to say that all-type counts fall back to data mining. The rest of each message stays as it is, including the formatted URIs and class. The comment above the second warning explains why a missing history only logs. I extend it to say that data mining can also stand in for the history on all types. The class Javadoc gets a short paragraph on how the two sources are combined, since that is now the central rule of the bean.

The data mining warning and the final abort check stay correct as they are. Without data mining, specific types really are unavailable. With neither source the bean is useless. The constructor call from the execution manager, `new DefaultExecutionManagerMXBean(this, lm)`, is untouched.

Edge cases. An empty `timespans` gives an empty result, and neither source needs to be consulted for the gap fill. `ArgChecks.notNull(timespans, "timespans")` still runs first, so a null array fails as before. If `edm` does not support the full mask and answers all -1, the slots simply stay unknown, which is no worse than today. If the history answers everything, `edm` is never touched for all-type queries. That keeps today's cost for the common case. A history that returns a null array would still fail as it does now. I leave that behaviour alone.

Tests should pin down several cases. With a stub history returning `{5, -1}` and a stub data mining that records its arguments, a 63 query must yield `{5, x}`, and the data mining must have received exactly `{3600000}` and mask 63. The same holds for 127 on the instance side. With a null history, the data mining must receive the full timespans. With a history that answers every slot, the data mining must not be called. A history returning three entries for two timespans must not throw, and its third entry must be ignored. For specific masks the result must match the data mining's answer exactly, with negative entries mapped to -1, as today.

One callable difference remains. All-type queries may now return values where -1 came back before, and an oversized source answer no longer throws. Both are the intended outcome. No method signature, exception type for valid input, or mask value changes.

@@ -15,10 +15,22 @@
 
 /**
  * This is the default implementation of the MXBean for an execution manager.
+ * <p>
+ * Counts for all node or instance types are read from the execution history first. Every timespan the history
+ * cannot answer is then requested from the execution data mining. Counts for specific types are read from the data
+ * mining only.
  * 
  */
 public class DefaultExecutionManagerMXBean extends AbstractSubService<DefaultExecutionManager>
         implements ExecutionManagerMXBean {
+
+    // ------- constants ----------
+
+    /** The node type mask selecting all node types. */
+    protected static final int ALL_NODE_TYPES = 63;
+
+    /** The instance type mask selecting all instance types. */
+    protected static final int ALL_INSTANCE_TYPES = 127;
 
     // ------- instance fields ----------
 
@@ -52,17 +64,17 @@
                     this.ehb = (ExecutionHistoryMXBean) o;
                 } else {
                     this.ehb = null;
-                    String msg = "The execution history '%s' (%s) does not provide an ExecutionHistoryMXBean. The execution manager MXBean will not be able to determine the amount of nodes and instances of all types in and instances in past states and execution statuses.";
+                    String msg = "The execution history '%s' (%s) does not provide an ExecutionHistoryMXBean. The execution manager MXBean will fall back to data mining for the amount of nodes and instances of all types in past states and execution statuses.";
                     msg = String.format(msg, Arrays.toString(lm.getURIs()), eh.getClass());
                     this.logger.warning(msg);
                 }
 
             } else {
                 // A missing history MXBean only logs a warning, because data mining may still
-                // cover specific node and instance types; the combined check at the end decides
-                // whether to abort.
+                // cover specific node and instance types and stand in for the history on all
+                // types; the combined check at the end decides whether to abort.
                 this.ehb = null;
-                String msg = "The execution history '%s' (%s) is no MBeanProvider (ExecutionHistoryMXBean). The execution manager MXBean will not be able to determine the amount of nodes and instances of all types in and instances in past states and execution statuses.";
+                String msg = "The execution history '%s' (%s) is no MBeanProvider (ExecutionHistoryMXBean). The execution manager MXBean will fall back to data mining for the amount of nodes and instances of all types in past states and execution statuses.";
                 msg = String.format(msg, Arrays.toString(lm.getURIs()), eh.getClass());
                 this.logger.warning(msg);
             }
@@ -98,38 +110,22 @@
     public long[] getCountNodeStateChange(long[] timespans, int nodeType, ExecutionHistory.StateChange... stateChanges) {
         ArgChecks.notNull(timespans, "timespans");
 
-        // Every slot starts at -1, meaning "unknown". A slot stays -1 when the responsible source
-        // is missing or reports a negative value for it.
-        long[] ret = new long[timespans.length];
-        for (int i = 0; ret.length > i; i++) {
-            ret[i] = -1L;
-        }
-
-        // 63: all node types
-        if (63 == nodeType) {
-            // read from execution history
-            if (this.ehb != null) {
-                long[] ehCount = this.ehb.getCountNodeStateChange(timespans, stateChanges);
-                // Only non-negative counts overwrite the -1 default. If the history returns fewer
-                // entries than there are timespans, the remaining slots stay -1.
-                for (int i = 0; ehCount.length > i; i++) {
-                    if (-1l < ehCount[i]) {
-                        ret[i] = ehCount[i];
-                    }
-                }
-            }
-            return ret;
-        }
-
-        // specific node types, read from data mining
+        // Every slot starts at -1, meaning "unknown". A slot stays -1 when no source reports a
+        // non-negative value for it.
+        long[] ret = newUnknownCounts(timespans.length);
+
+        // all node types: the execution history is asked first
+        if (ALL_NODE_TYPES == nodeType && this.ehb != null) {
+            mergeCounts(ret, this.ehb.getCountNodeStateChange(timespans, stateChanges), null);
+        }
+
+        // specific node types and all slots the history left unknown, read from data mining
         if (this.edm != null) {
-            long[] edmCount = this.edm.getCountNodeStateChange(timespans, nodeType, stateChanges);
-            for (int i = 0; edmCount.length > i; i++) {
-                if (-1l < edmCount[i]) {
-                    ret[i] = edmCount[i];
-                }
-            }
-            return ret;
+            int[] unknown = unknownSlots(ret);
+            if (unknown.length > 0) {
+                long[] open = select(timespans, unknown);
+                mergeCounts(ret, this.edm.getCountNodeStateChange(open, nodeType, stateChanges), unknown);
+            }
         }
 
         return ret;
@@ -139,38 +135,96 @@
     public long[] getCountInstanceExecutionStatusChange(long[] timespans, int instType, ExecutionHistory.StateChange... stateChanges) {
         ArgChecks.notNull(timespans, "timespans");
 
-        long[] ret = new long[timespans.length];
-        for (int i = 0; ret.length > i; i++) {
-            ret[i] = -1L;
-        }
-
-        // 127: all instance types
-        if (127 == instType) {
-            // read from execution history
-            if (this.ehb != null) {
-                long[] ehCount = this.ehb.getCountInstanceExecutionStatusChange(timespans, stateChanges);
-                for (int i = 0; ehCount.length > i; i++) {
-                    if (-1l < ehCount[i]) {
-                        ret[i] = ehCount[i];
-                    }
-                }
-            }
-
-            return ret;
-        }
-
-        // specific instance types, read from data mining
+        long[] ret = newUnknownCounts(timespans.length);
+
+        // all instance types: the execution history is asked first
+        if (ALL_INSTANCE_TYPES == instType && this.ehb != null) {
+            mergeCounts(ret, this.ehb.getCountInstanceExecutionStatusChange(timespans, stateChanges), null);
+        }
+
+        // specific instance types and all slots the history left unknown, read from data mining
         if (this.edm != null) {
-            long[] edmCount = this.edm.getCountInstanceExecutionStatusChange(timespans, instType, stateChanges);
-            for (int i = 0; edmCount.length > i; i++) {
-                if (-1l < edmCount[i]) {
-                    ret[i] = edmCount[i];
-                }
-            }
-
-            return ret;
-        }
-
-        return ret;
+            int[] unknown = unknownSlots(ret);
+            if (unknown.length > 0) {
+                long[] open = select(timespans, unknown);
+                mergeCounts(ret, this.edm.getCountInstanceExecutionStatusChange(open, instType, stateChanges), unknown);
+            }
+        }
+
+        return ret;
+    }
+
+    // ------- helpers ----------
+
+    /**
+     * Creates a count array with every slot set to -1 ("unknown").
+     * 
+     * @param length The number of slots.
+     * @return The new count array.
+     */
+    private static long[] newUnknownCounts(int length) {
+        long[] ret = new long[length];
+        Arrays.fill(ret, -1L);
+        return ret;
+    }
+
+    /**
+     * Determines the positions of all slots that are still unknown (negative).
+     * 
+     * @param counts The counts to inspect.
+     * @return The ascending positions of the unknown slots.
+     */
+    private static int[] unknownSlots(long[] counts) {
+        int n = 0;
+        for (int i = 0; counts.length > i; i++) {
+            if (0L > counts[i]) {
+                n++;
+            }
+        }
+        int[] ret = new int[n];
+        int j = 0;
+        for (int i = 0; counts.length > i; i++) {
+            if (0L > counts[i]) {
+                ret[j++] = i;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Selects the timespans at the given positions. If the positions cover all timespans, the array itself is
+     * returned.
+     * 
+     * @param timespans The timespans to select from.
+     * @param positions The ascending positions to select.
+     * @return The selected timespans.
+     */
+    private static long[] select(long[] timespans, int[] positions) {
+        if (positions.length == timespans.length) {
+            return timespans;
+        }
+        long[] ret = new long[positions.length];
+        for (int i = 0; positions.length > i; i++) {
+            ret[i] = timespans[positions[i]];
+        }
+        return ret;
+    }
+
+    /**
+     * Copies all non-negative counts of a source into the target. Source entry i belongs to target slot
+     * positions[i], or to target slot i if no positions are given. Surplus source entries are ignored, missing ones
+     * leave their target slots unchanged.
+     * 
+     * @param target The counts to fill.
+     * @param source The counts reported by a source.
+     * @param positions The target positions of the source entries, or <code>null</code> for a one-to-one mapping.
+     */
+    private static void mergeCounts(long[] target, long[] source, int[] positions) {
+        int limit = Math.min(source.length, positions == null ? target.length : positions.length);
+        for (int i = 0; limit > i; i++) {
+            if (-1L < source[i]) {
+                target[positions == null ? i : positions[i]] = source[i];
+            }
+        }
     }
 }
